When the lookup of the referenced transaction fails, the refund process ends at once. This happens even when the failure is a server failure, which may only be temporary. The merchant then has to start the whole refund again.

The refund capture path already treats server failures as recoverable. The lookup should get the same tolerance. It should retry a small, configurable number of times, with a sensible default, before giving up. Errors that are not server failures should still end the process immediately and be reported as they are today.

Today the process starts with a single lookup. `start()` copies the referenced identifier, resets `cardPaymentRequired` and calls `runProcessSteps()`, which calls `registerOrLookupTransaction()`. That method sets the state details to `INITIALIZING_TRANSACTION_QUERYING` and asks the provider to look up the transaction. The answer comes back through one of two callbacks.

The failure callback, `onTransactionLookupWithTransactionIdentifierFailure`, checks that the identifier matches. It then calls `detailsTracker.setError(mposError, false)` and `completeProcess()`, and its comment says so outright: a failed lookup is always non-recoverable, whatever kind of error it is.

That is the gap. The same class already knows how to tell a server failure from other errors. `onRefundTransactionFailure` uses `ServerErrors.isServerFailure(mposError)` to decide whether a refund error is recoverable. The lookup is the first network call of the whole flow, and it is a read-only request. Repeating it is harmless: nothing has been charged or refunded yet. Yet one failing response ends the process and throws away the merchant's attempt.

I want the failure callback to send the lookup again when the error is a server failure and retries remain. Only when the retries are spent, or when the error is of another kind, should it report the error and complete as it does now.

I could mark the lookup error as recoverable instead, the way the refund path does, and leave the retrying to the caller. But recoverable only tells the integrator that trying again may help; it does not try. Caller-side retrying would also restart the whole process, with a new profiler measurement and a new state sequence. Retrying inside the process keeps the run in one piece. The reported error stays non-recoverable, so callers that branch on that flag see no change in the terminal case.

I also considered delaying the retry with a timer. That brings threads into a class that otherwise runs entirely on provider callbacks. It also raises questions about aborting and completing while a timer is pending. An immediate re-request through the existing `registerOrLookupTransaction()` keeps everything on the callback path. It also sets `INITIALIZING_TRANSACTION_QUERYING` again, which truthfully describes what the process is doing.

For the option, I add a public constant for the default, two retries, and a field `maxLookupRetries` initialised from it. A setter validates the value: a negative number throws `IllegalArgumentException`, and zero restores the single-attempt behaviour exactly. A matching getter lets the configuration be read back. The factory keeps calling the existing constructor unchanged, so it gets the default. Anyone who needs the old behaviour can set zero on the instance before starting.

The retry budget has to be per run. A counter `lookupRetriesUsed` counts the retries already spent. `start()` resets it next to `cardPaymentRequired`, before `runProcessSteps()`, so a process that is started again does not inherit a spent budget. The counter only grows in the failure callback, and only when a retry is actually sent.

Take the default of two and a lookup that fails with a server failure every time. Today the first failure calls `setError(mposError, false)` and completes, so one request is made. With the new lines, the first failure finds `lookupRetriesUsed` 0 < 2, raises it to 1 and looks up again. The second failure finds 1 < 2, raises it to 2 and looks up again. The third failure finds 2 < 2 false, so it reports the error as non-recoverable and completes. That makes three requests in total.

If the lookup instead fails once with an error that `ServerErrors.isServerFailure` does not classify as a server failure, say the transaction is unknown, both old and new code report it immediately. If a retry succeeds, the success callback runs `processLookedUpTransaction` exactly as on a first-time success.

Abort behaviour needs no change. While the lookup runs, `cardPaymentRequired` is false, so `canBeAborted()` returns false. The process cannot be torn down between a failure and its retry. Listener registration is also untouched: the process stays registered for lookup callbacks until it completes, so the retried response still reaches it. Retrying from inside the callback does nothing new either, since `registerOrLookupTransaction()` is the same call `runProcessSteps()` makes, just reached from a different point.

Several comments become false and need mending. The failure callback's comment has to say that only failures that are not retried are non-recoverable. The class header must mention that server failures during the lookup are retried. The comment in `start()` should note that the retry counter is reset there as well. A debug log line on each retry, carrying the count and the limit, keeps the log readable without changing any existing message.

A test should pin down the cases worked through above. With the default, three consecutive server failures produce exactly three lookup requests and then one non-recoverable error with completion. With zero retries, one server failure produces one request and the error. A non-server failure never triggers a second request. A server failure followed by a successful lookup proceeds to the refundable checks with no error set. Calling `start()` again after a spent budget allows the full number of retries again. Passing a negative value to the setter throws.

@@ -4,7 +4,9 @@
  * CardPresentTransactionProcess. start() records the referenced identifier, begins profiling and
  * calls runProcessSteps(), which starts the lookup. processLookedUpTransaction then takes one of
  * three routes: it ends with NOT_REFUNDABLE, sends a refund without card, or sets
- * cardPaymentRequired and starts the superclass's accessory connection. The lookup and refund
+ * cardPaymentRequired and starts the superclass's accessory connection. A lookup that fails with a
+ * server failure is sent again, up to a configurable number of retries, before the process ends
+ * with the error. The lookup and refund
  * callbacks are registered in addListeners next to the superclass's listeners. They act only on
  * results whose identifier matches this process's, and each path that ends the process calls
  * completeProcess().
@@ -32,6 +34,11 @@
 public class CardNotPresentRefundTransactionProcess extends CardPresentTransactionProcess implements RefundTransactionListener, TransactionLookupWithTransactionIdentifierListener {
 
     /**
+     * Number of times a lookup that failed with a server failure is sent again by default.
+     */
+    public static final int DEFAULT_MAX_LOOKUP_RETRIES = 2;
+
+    /**
      * Copied from the transaction parameters in start(). Every lookup and refund callback compares
      * against it to ignore results belonging to other processes.
      */
@@ -41,6 +48,15 @@
      * the card-present flow takes over. canBeAborted() depends on it.
      */
     private boolean cardPaymentRequired;
+    /**
+     * How many times a lookup that failed with a server failure is sent again before the process
+     * ends with the error. Zero restores the single-attempt behaviour.
+     */
+    private int maxLookupRetries = DEFAULT_MAX_LOOKUP_RETRIES;
+    /**
+     * Lookup retries already spent in the current run. Reset in start().
+     */
+    private int lookupRetriesUsed;
 
     public CardNotPresentRefundTransactionProcess(ProviderWithServerSubsystem provider,
                                                   DefaultAccessoryModule accessoryModule,
@@ -50,6 +66,26 @@
                                                   TransactionProcessParameters processParameters,
                                                   TransactionProcessListener listener) {
         super(provider, accessoryModule, processTracker, transactionParameters, accessoryParameters, processParameters, listener, null);
+    }
+
+    /**
+     * Sets how many times the lookup of the referenced transaction is sent again when it fails with
+     * a server failure. Call it before start() so that it applies to the whole run.
+     *
+     * @param maxLookupRetries the number of retries, zero or more; zero disables retrying
+     */
+    public void setMaxLookupRetries(int maxLookupRetries) {
+        if (maxLookupRetries < 0) {
+            throw new IllegalArgumentException("maxLookupRetries must not be negative");
+        }
+        this.maxLookupRetries = maxLookupRetries;
+    }
+
+    /**
+     * @return how many times a lookup that failed with a server failure is sent again
+     */
+    public int getMaxLookupRetries() {
+        return maxLookupRetries;
     }
 
     private void processLookedUpTransaction(Transaction transaction) {
@@ -166,7 +202,17 @@
     @Override
     public void onTransactionLookupWithTransactionIdentifierFailure(String transactionIdentifier, MposError mposError) {
         if (transactionIdentifier.equals(referencedTransactionId)) {
-            // A failed lookup is always reported as non-recoverable, whatever kind of error it is.
+            // A server failure may be temporary, so the lookup is sent again while retries remain.
+            // Nothing has been refunded yet, so repeating the lookup is harmless.
+            if (ServerErrors.isServerFailure(mposError) && lookupRetriesUsed < maxLookupRetries) {
+                lookupRetriesUsed++;
+                Log.d("CardNotPresentRefundTransactionProcess", "look up transaction failed with server failure, retrying ("
+                        + lookupRetriesUsed + " of " + maxLookupRetries + ")");
+                registerOrLookupTransaction();
+                return;
+            }
+            // A failed lookup that is not retried is reported as non-recoverable, whatever kind of
+            // error it is.
             detailsTracker.setError(mposError, false);
             completeProcess();
         }
@@ -189,8 +235,9 @@
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS,
                 "starting transaction using process CardNotPresentRefundTransactionProcess");
         // Reset on every start, so the process begins as non-abortable until the lookup decides
-        // that a card is needed.
+        // that a card is needed, and with the full budget of lookup retries.
         cardPaymentRequired = false;
+        lookupRetriesUsed = 0;
         runProcessSteps();
     }
 
